When a JSON request is given a JSONObject that cannot be turned into text, for example one holding a NaN inside an array, the failure goes unnoticed and the request code carries on with no body text at all. Such a request should never be sent. It should fail like any other body-building error, with a printed exception and a null result. Requests with valid JSON must behave as before.

Both requestPost and requestRaw hand json.toString() straight to JsonRequestBody. The weak point is the contract of that call: JSONObject.toString() does not throw when the object cannot be encoded, it catches its own JSONException and returns null. So the surrounding try, which is there to turn failures into a printed stack trace and a null result, never hears about this one. The constructor receives null as its text and the code goes on towards requestWithoutParse. What happens next depends on how JsonRequestBody treats null, which I would still have to check. It is probably either an empty body reaching the server or a NullPointerException far from the cause, and neither tells anyone that the JSON was bad.

This state is reachable. JSONObject rejects NaN and infinities when a double is put directly, but a value stored through JSONArray.put(Object), or nested in from elsewhere, can escape that check until the text is produced. The profile code posts a root object it assembles itself, so a bad number in there would at present look like a server or network problem.

I want one small private helper that both methods use to get their text, and which throws when toString() returns null. Throwing fits better than returning early, because the existing catch already prints the exception and leaves result at null, so callers meet the same failure they already have to handle. I considered toString(int), which does throw a JSONException with a reason, but it is the pretty-printing form and can put line breaks into the body, and I do not want to alter what goes over the wire for good requests. An unchecked IllegalArgumentException is enough, since the argument is what is at fault. The helper returns only the text, and the body is still constructed in each method as it is now.

Take an object whose only entry is "name" with the value "a". Today the body text is {"name":"a"}, and under the new lines it is exactly the same string with the same headerMap. Now take an object whose "values" entry is an array containing Double.NaN. Today toString() gives null and JsonRequestBody is built from null. Under the new lines the helper throws before any body or HttpClient is created, the trace names the serialization failure, and result stays null.

A null json needs no separate treatment: calling toString() on it inside the helper still throws a NullPointerException within the try, so that case keeps its present outcome. The comment in requestPost should mention the second case too, as both now end the same way. A test should pin down that an unserializable object yields null from both methods without requestWithoutParse being reached, and that an ordinary object, including an empty one giving {}, is still passed on with unchanged text.

@@ -48,18 +48,34 @@
     public HttpResult requestPost(ApiBase apiBase, JSONObject json,Map<String, String> headerMap) {
         HttpResult result=null;
         try {
-            // A null json throws inside the try, so it also yields null rather than an exception.
-            result=requestWithoutParse(new HttpClient(), apiBase.getUrl(), apiBase.getMethod(), new JsonRequestBody(json.toString(),headerMap));
+            // A null or unserializable json throws inside the try, so it also yields null rather
+            // than an exception.
+            String text=toJsonText(json);
+            result=requestWithoutParse(new HttpClient(), apiBase.getUrl(), apiBase.getMethod(), new JsonRequestBody(text,headerMap));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
     }
 
+    /*
+     * JSONObject.toString() swallows its own JSONException and returns null when the object holds
+     * something that JSON cannot express, such as a NaN inside an array. Throwing here keeps such
+     * a request from going out without its body.
+     */
+    private static String toJsonText(JSONObject json) {
+        String text=json.toString();
+        if (text==null) {
+            throw new IllegalArgumentException("JSON request body cannot be serialized");
+        }
+        return text;
+    }
+
     public HttpResult requestRaw(String url,int method, JSONObject json,Map<String, String> headerMap) {
         HttpResult result=null;
         try {
-            result=requestWithoutParse(new HttpClient(), url, method, new JsonRequestBody(json.toString(),headerMap));
+            String text=toJsonText(json);
+            result=requestWithoutParse(new HttpClient(), url, method, new JsonRequestBody(text,headerMap));
         } catch (Exception e) {
             e.printStackTrace();
         }
